The news list always labels its section header rows with the same hard-coded text, "▼ 新视野". The adapter serves several list screens (general information, job info, study info), and a screen that wants a different heading, or a list with more than one section, has no way to get one. It should be possible to choose the header text for a whole adapter, and to give an individual header row its own text. Screens that set nothing must keep showing "▼ 新视野" exactly as they do now.

Today a row whose realflg equals "1" is drawn as a section header. It gets a grey background, the picture and the date are hidden, and the title view is set to the literal "▼ 新视野". Nothing about the row or the adapter affects that text. The header is purely decorative, and every screen that uses the adapter gets the same heading whether that suits it or not. A list with two sections gets two identical headers.

I want two levels of control. The first is an adapter-wide header text, passed through an extra constructor or set later. The second is an optional per-row value, so a list with several sections can label each one. The per-row value wins when it is there. If not, the adapter-wide text is used, and that defaults to the current literal. The existing two-argument constructor stays as it is, so the three activities that build the adapter with (context, mArray) still compile and still see "▼ 新视野".

For the per-row value I am choosing a new key, header_title, rather than reusing title. Header rows built by the activities today may well carry a title entry. If the header branch started reading title, those screens could quietly change what they display. A key that nobody passes yet cannot change any current output. I treat a missing value, an empty string and the literal "null" the same way: each means no text of its own, and the adapter-wide text is used. The "null" case follows how the pic-name check in the same method already handles string maps that were probably filled from JSON.

The adapter-wide text lives in a field. It starts at a private constant that holds the current literal, so the default is written in one place. The setter turns null back into that default instead of storing it, which keeps the resolved header text from ever being null. An empty string passed on purpose is kept as a blank header. That is a legitimate choice, and only the per-row lookup treats empty as absent. The three-argument constructor delegates to the existing one and then calls the setter, so both paths behave the same way. I also add a getter so a screen can read back what it set. The setter does not redraw anything. Its comment says to call notifyDataSetChanged(), the same way callers already refresh after replacing mArray.

The choice of text goes into a small private helper. It takes the row map and returns the text, so the header branch in getView changes only in its setText call. The rest of that branch, the background, visibility and gravity, stays untouched. The file header comment says the header uses fixed text, which will no longer be true, so I update it to describe the fallback order. I also widen the inline "section header row" comment.

Some examples. Take a row with realflg "1" and no header_title on an adapter built the old way. Today it shows "▼ 新视野", and afterwards it still shows "▼ 新视野", because the field starts at the default. Now take a row with realflg "1" and header_title "▼ 招聘" on the same adapter. Today the key is ignored and the row shows "▼ 新视野". Afterwards it shows "▼ 招聘". On an adapter where setHeaderText("▼ 学习") has been called, a header row whose header_title is "null" shows "▼ 学习".

Edge cases. Rows that are not headers never look at either value, so news items bind exactly as before. The realflg check is untouched, so a row without realflg still throws where it did. Passing null to the new constructor is the same as using the old one. View reuse is not a concern, because setText runs on every header bind and overwrites whatever a previous row left behind.

A test should pin down these cases. A default adapter shows the old literal. The adapter-wide text is used when a header row has no key, an empty key or "null". header_title beats the adapter-wide text. setHeaderText(null) goes back to the default. A plain news row that happens to carry header_title still shows its title and date.

@@ -1,6 +1,8 @@
 /*
  * Binds news rows, each a string map, into list items. A row whose realflg is "1" is drawn as a
- * grey section header with fixed text. Every other row shows its title, date and an optional
+ * grey section header. Its text is the row's own header_title when that is present, otherwise the
+ * adapter-wide header text, which defaults to "▼ 新视野" and can be changed through the
+ * three-argument constructor or setHeaderText. Every other row shows its title, date and an optional
  * picture loaded through the shared ImageLoader. Row views are reused through a ViewHolder kept in
  * the tag, so each branch sets background and visibility again.
  */
@@ -30,11 +32,31 @@
 	private ImageLoader imageLoader;
 	private String listitem_pic_name;
 
+	private static final String DEFAULT_HEADER_TEXT = "▼ 新视野";
+	private String headerText = DEFAULT_HEADER_TEXT;
+
 	public NewsListAdapter(Context context,	ArrayList<HashMap<String, String>> arr) {
 		this.context = context;
 		this.mArray = arr;
 
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	public NewsListAdapter(Context context,	ArrayList<HashMap<String, String>> arr, String headerText) {
+		this(context, arr);
+		setHeaderText(headerText);
+	}
+
+	/**
+	 * Sets the text drawn on section header rows that carry no header_title of their own. Passing
+	 * null restores the default. Call notifyDataSetChanged() afterwards to redraw rows already shown.
+	 */
+	public void setHeaderText(String headerText) {
+		this.headerText = headerText == null ? DEFAULT_HEADER_TEXT : headerText;
+	}
+
+	public String getHeaderText() {
+		return headerText;
 	}
 
 	@Override
@@ -72,10 +94,10 @@
 		// realflg must be present in every row, or equals throws NullPointerException. Any value
 		// other than "1" is drawn as a news item.
 		if (mArray.get(position).get("realflg").equals("1")) {
-			// section header row
+			// section header row: the row's own header_title wins over the adapter-wide text
 			holder.newsLayout.setBackgroundColor(Color.rgb(241, 239, 244));
 			holder.newsPic.setVisibility(View.GONE);
-			holder.newsTitle.setText("▼ 新视野");
+			holder.newsTitle.setText(resolveHeaderText(mArray.get(position)));
 			holder.newsTitle.setGravity(Gravity.CENTER_VERTICAL);
 			holder.newsCreatedate.setVisibility(View.GONE);
 		} else {
@@ -102,6 +124,15 @@
 		return convertView;
 	}
 
+	// A missing, empty or literal "null" header_title falls back to the adapter-wide header text.
+	private String resolveHeaderText(HashMap<String, String> row) {
+		String rowText = row.get("header_title");
+		if (rowText == null || "".equals(rowText) || "null".equals(rowText)) {
+			return headerText;
+		}
+		return rowText;
+	}
+
 	class ViewHolder {
 		TextView newsTitle;
 		TextView newsDescription;
